The onboard image acquisition time is only available as the raw, whitespace-collapsed text from the label. Every caller that wants to compare, sort or do arithmetic on acquisition times has to parse that string itself. It also has to decide on its own what to do when the text carries no zone. The class should offer the acquisition time as a real point in time, and accept one when a label is being built. A zone-less value should be read as UTC. The stored string, its XML element and what gets written on output must not change.

Today the class keeps `onboardImageAcquisitionTime` as a plain `String`, bound through `CollapsedStringAdapter`. The field comment says so outright: the value is kept as collapsed text and is not parsed or checked as a time. The only accessors are the string getter and setter. Anyone who needs the moment an image was taken must turn that text into a time value themselves. Several readers of the same label could then disagree on how to treat a missing offset, or on which ISO variant to accept.

I want a typed view next to the existing string property, not in place of it. The string getter and setter are part of the public shape of this JAXB class, and other code reads HKDerivedData through its getters. Changing the field type would also change what JAXB binds and writes. So the field stays a `String`. I add one read accessor that returns a `java.time.Instant` and one write accessor that takes an `Instant` and stores its text form.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds only the fields, plus getter/setter pairs that are explicitly annotated. New unannotated methods therefore add no element to the binding, and marshalling output stays exactly as it is. That is the main reason I can safely put the convenience methods on this class rather than in a helper elsewhere.

For the write side I deliberately do not overload `setOnboardImageAcquisitionTime` with an `Instant` parameter. A caller that passes a literal `null` to the existing setter would suddenly face an ambiguous call and stop compiling. The new methods carry an `AsInstant` suffix on both getter and setter, so the pair reads symmetrically and nothing that compiles today breaks.

Parsing uses `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, trying `OffsetDateTime::from` first and `LocalDateTime::from` second. The formatter accepts an optional offset, so one call covers both "2016-11-22T15:43:10.123Z" and "2016-11-22T15:43:10.123". Fractional seconds of varying length are accepted, and so is an explicit offset like "+01:00". When an offset is present, the `OffsetDateTime` is converted with `toInstant()`. When none is present, the `LocalDateTime` is pinned to `ZoneOffset.UTC`. UTC is the obvious reading for spacecraft acquisition times, and the choice is stated in the javadoc so nobody has to guess. I considered plain `Instant.parse`. It rejects zone-less text outright, which would make the new getter useless for exactly the labels where an interpretation is most needed.

Edge cases. A null field returns null rather than throwing, because an unmarshalled document with the element missing leaves the field null. An empty string also returns null. `CollapsedStringAdapter` collapses a whitespace-only element to the empty string, and that is better treated as absent than as a parse failure. Text that is present but not an ISO date-time makes `parseBest` throw `DateTimeParseException`. I let that propagate unchanged and document it. Quietly returning null there would hide malformed labels, and the raw string getter stays available for anyone who wants to inspect the bad value.

On the write side, `DateTimeFormatter.ISO_INSTANT.format(value)` always yields UTC with a trailing "Z". It prints a fractional part only when the instant has one, so `Instant.parse("2016-11-22T15:43:10Z")` is stored as "2016-11-22T15:43:10Z". A null argument stores null, which matches what the string setter does with null. Values stored this way read back through the new getter to the same `Instant`.

Examples. For the text "2016-11-22T15:43:10.123Z", the class today offers only that string. With the new getter it also yields the `Instant` 2016-11-22T15:43:10.123Z. For "2016-11-22T16:43:10.123+01:00" the getter yields that same instant, 15:43:10.123 UTC, while the string getter still returns the text verbatim. For "2016-11-22T15:43:10.123" with no zone, the result is again 15:43:10.123 UTC.

Besides the two methods, the imports for `java.time` and `java.time.format`/`java.time.temporal` are needed. The field comment claims the value "is not parsed or checked as a time here", and that becomes false, so it must be rewritten: the field is still stored and bound as text, unchecked on read, but it can now be read and written as a time. The class javadoc gets a sentence pointing at the typed view. `HKDerivedDataAdapter` currently only exposes the filter and does not have to change.

A test should pin down several cases. Round-trip of an instant with and without fractional seconds. Conversion of an explicit non-UTC offset. UTC interpretation of zone-less text. Null and empty strings returning null. A `DateTimeParseException` for garbage text. One more should marshal an instance after calling the new setter and check that the XML still contains only the `onboard_image_acquisition_time` element with the formatted string and no new element.

@@ -1,4 +1,11 @@
 package esac.archive.npsa.model.pds4.schema1800.em16.cassis.jaxb;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +16,8 @@
 
 /**
  * Housekeeping values. The strings are whitespace-collapsed when read, and the primitive doubles
- * default to 0.0 when absent.
+ * default to 0.0 when absent. The acquisition time can also be read and written as an
+ * {@link Instant}; that view is not bound to XML, so the marshalled form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HK_Derived_Data", propOrder = {
@@ -22,7 +30,8 @@
 })
 public class HKDerivedData {
 	
-	// The acquisition time is kept as collapsed text. It is not parsed or checked as a time here.
+	// The acquisition time is kept and bound as collapsed text and is not checked on read. The
+	// AsInstant accessors parse it as an ISO-8601 date-time (UTC when no zone is given) on demand.
 	@XmlElement(name = "onboard_image_acquisition_time", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String onboardImageAcquisitionTime;
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Gets the onboardImageAcquisitionTime property as a point in time. The text is read as an
+     * ISO-8601 date-time; when it carries no offset or zone it is taken to be UTC.
+     * 
+     * @return the acquisition time, or {@code null} when the property is unset or empty
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO-8601 date-time
+     */
+    public Instant getOnboardImageAcquisitionTimeAsInstant() {
+        if (onboardImageAcquisitionTime == null || onboardImageAcquisitionTime.isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                onboardImageAcquisitionTime, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
      * Sets the value of the onboardImageAcquisitionTime property.
      * 
      * @param value
@@ -75,6 +104,19 @@
     }
 
     /**
+     * Sets the onboardImageAcquisitionTime property from a point in time. The value is stored as
+     * an ISO-8601 UTC date-time ending in "Z", with fractional seconds only when present.
+     * 
+     * @param value
+     *     the acquisition time, or {@code null} to unset the property
+     *     
+     */
+    public void setOnboardImageAcquisitionTimeAsInstant(Instant value) {
+        this.onboardImageAcquisitionTime =
+                value == null ? null : DateTimeFormatter.ISO_INSTANT.format(value);
+    }
+
+    /**
      * Gets the value of the onboardAcquisitionSclkTime property.
      * 
      */
